A response carries ad entries with a type, a width and a height, but a screen with a fixed space to fill only gets the raw list. Each caller has to work out which entries fit, and an entry whose size was never set reads as 0 and looks as if it fits anywhere.

Callers should be able to ask for the entries of one type that fit a given width and height unscaled, largest first with ties in response order, or for just the best one. Entries without a known size never qualify, and non-positive spaces are rejected. Responses already serialized must stay readable.

The entry class is a plain holder. Its getters hand back whatever was stored, and its comment already says that the int fields are 0 until someone sets them. The list class is just as passive: getAdsList returns the stored list and setAdsList stores the reference it is given. Nothing relates an entry's dimensions to the space it is meant for, so that decision falls to whoever holds the list.

The decision is easy to get subtly wrong. The obvious test is that the width is at most the available width and the height at most the available height. An entry whose width was never set has width 0, and 0 passes that test for every space. So the careless version prefers nothing in particular and happily accepts entries about which nothing is known. This is the main reason to settle the rule once, next to the data, instead of leaving it to each screen.

The rule I want is narrow. An entry qualifies when its type equals the requested one, both dimensions are above 0, and both are no greater than the space. Equality counts as fitting, because an entry that exactly fills the space is the ideal case. Among those that qualify, the larger area comes first, since it leaves the least empty room. Scaling stays out: it would need a policy on aspect ratio and a limit on enlargement, and nothing in this data suggests either.

Take a space of 320 by 100 and type 1, with four entries of that type in this order: one with width unset and height 50, one of 320 by 50, one of 640 by 100, and one of 300 by 100. Today getAdsList returns all four in that order, and a caller who takes the first gets the entry with width 0. Under the new rule the first is dropped for its unknown width and the third because 640 exceeds 320. The remaining areas are 16000 and 30000, so the ranking is the 300 by 100 entry followed by the 320 by 50 one, and the single best choice is the 300 by 100 entry.

The natural home for this would be public methods on the response or on the list class. I decide against that because of serialization. These classes implement Serializable and none of them opens with a serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method on any of them would change the derived value, and a response written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the value already derived for each class. That value depends on the compiled class and would have to be taken from the build in use. Guessing one would cause the very break I want to avoid. It is a reasonable thing to do separately, with the real values in hand, but this feature does not need it.

What does work is a small nested class for the space itself. AdSlot is static and not serializable, holds only a width and a height, and carries the public methods. A nested class is not among the things the derived version is computed from. The few helpers that belong with the data, namely skipping null entries, testing the fit and computing the area, can live in the list and entry classes as private methods, because private methods are left out of that computation and nested classes of the same outer class can still call each other's private members. I put that reason in the comment on the list class, since otherwise someone will sooner or later make a helper public without seeing the cost.

AdSlot being static also matters for use. The list and entry classes are inner classes bound to an enclosing response, whereas a space on screen exists before any response arrives. A caller can build one slot and use it for every response that comes in. The slot takes the response as an argument and keeps no reference to it.

Missing data has to be handled in a few spots. A response whose model was never set gives an empty ranking, and so does a model whose list is null. A null element inside the list is skipped. With a null model or a null list the single-choice method returns null, which is also its answer when entries exist but none fits, so a caller has one condition to check. A null response is different: that is a mistake by the caller, and it fails with a NullPointerException at the first dereference instead of being hidden behind an empty result.

A slot with a width or height of 0 or less gets an IllegalArgumentException from the constructor. I considered letting it through, since nothing could fit anyway, but a view measured before layout has size 0, and silently returning no ad would make that mistake hard to find. The message contains both numbers, so the wrong one is obvious.

The area must be computed as a long. Two int dimensions of 65536 multiply to 0 in int arithmetic, so an entry of that size would rank below one of 100 by 100, whose area is 10000. With the width widened before the multiplication the product is 4294967296 and the order is right. Such sizes are unlikely for an ad, but the cast costs nothing, and comparing through Long.compare avoids the same trap that a subtraction would bring.

Sorting must not touch the stored list. Since getAdsList returns that list itself, sorting it in place would reorder what every other reader sees, and it would throw if the list happens to be unmodifiable. The ranking is therefore built in a fresh ArrayList, which the caller may change freely, although the entries inside it are the same objects as in the response. List.sort is stable, so entries of equal area keep the order in which the response gave them, which probably reflects a preference on the sending side.

I leave the status and the content of a response out of the decision. What the status codes mean is not established by this class, and an entry without content text may still be usable for some type; both are for the caller to judge. The type is likewise compared as a plain number, so a caller who asks for type 0 also gets entries whose type was never set. That follows from the existing default and is worth knowing, but inventing a meaning for 0 here would be a guess.

Tests should pin the example above including its order, an exact fit, and an entry one unit too wide or too high. They should cover unset width and unset height separately, two entries of equal area keeping their order, and the 65536 case against a slot large enough to hold it. The null model, null list and null element cases each deserve a check, as do the rejected slot sizes. One more should confirm that getAdsList returns the same order after ranking as before. For serialization, the useful check is that the derived version of all three classes, read through ObjectStreamClass, is equal before and after this work on the same compiler.

@@ -3,10 +3,13 @@
  * that wraps a list of ad entries, each with content text, a type and a width and height. Callers
  * read values through getters. Each setter stores its value and then calls one of the class's
  * static hooks, which in the shown code have no side effect and return fixed values.
+ * AdSlot ranks the entries of a response that fit a given display area. It only reads the
+ * response and is not serializable itself.
  */
 package app.ad.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -70,12 +73,31 @@
     * AdaList is an inner (non-static) class, so each instance is created from an enclosing
     * AdResponse, as in response.new AdaList(). Serializing one also serializes that outer
     * response.
+    * The serializable classes here declare no serialVersionUID, so a new non-private method would
+    * change the derived one and make stored responses unreadable. The helpers that AdSlot needs
+    * are private for that reason.
     */
    public class AdaList implements Serializable {
       private List<QfqActionInfo> adsList;
 
       public List<QfqActionInfo> getAdsList() {
          return this.adsList;
+      }
+
+      /**
+       * Returns a new list of the non-null entries in their stored order. It is empty when no
+       * list has been set.
+       */
+      private List<QfqActionInfo> presentAds() {
+         List<QfqActionInfo> present = new ArrayList<>();
+         if (this.adsList != null) {
+            for (QfqActionInfo ad : this.adsList) {
+               if (ad != null) {
+                  present.add(ad);
+               }
+            }
+         }
+         return present;
       }
 
       public void setAdsList(List<QfqActionInfo> adsList) {
@@ -95,6 +117,7 @@
    /**
     * Like AdaList, this is an inner class tied to an enclosing AdResponse, and each instance
     * describes one ad entry. Its int fields default to 0 until they are set.
+    * A width or height of 0 or less counts as unknown, and AdSlot never picks such an entry.
     */
    public class QfqActionInfo implements Serializable {
       private String content;
@@ -118,6 +141,24 @@
          return this.width;
       }
 
+      /**
+       * Tells whether this entry has a known size that fits the given limits without scaling.
+       * An exact match fits.
+       */
+      private boolean fitsWithin(int maxWidth, int maxHeight) {
+         if (this.width <= 0 || this.height <= 0) {
+            return false;
+         }
+         return this.width <= maxWidth && this.height <= maxHeight;
+      }
+
+      /**
+       * Computed as a long, because the product of two large int sizes can overflow.
+       */
+      private long area() {
+         return (long) this.width * this.height;
+      }
+
       public void setContent(String content) {
          this.content = content;
          markChanged();
@@ -144,4 +185,48 @@
          return 0.35157904011154284D;
       }
    }
+
+   /**
+    * A display area, in the same unit as the width and height of the ad entries. One slot can be
+    * used for any number of responses, since it keeps no reference to them.
+    */
+   public static class AdSlot {
+      private final int width;
+      private final int height;
+
+      public AdSlot(int width, int height) {
+         if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Slot size must be positive: " + width + "x" + height);
+         }
+         this.width = width;
+         this.height = height;
+      }
+
+      /**
+       * Returns the entries of the given type that fit this slot, largest area first. Entries of
+       * equal area keep their order in the response. The list is new, and empty if nothing fits.
+       */
+      public List<QfqActionInfo> rankAds(AdResponse response, int type) {
+         List<QfqActionInfo> ranked = new ArrayList<>();
+         AdaList model = response.getModel();
+         if (model == null) {
+            return ranked;
+         }
+         for (QfqActionInfo ad : model.presentAds()) {
+            if (ad.type == type && ad.fitsWithin(this.width, this.height)) {
+               ranked.add(ad);
+            }
+         }
+         ranked.sort((first, second) -> Long.compare(second.area(), first.area()));
+         return ranked;
+      }
+
+      /**
+       * Returns the entry that rankAds puts first, or null if nothing fits.
+       */
+      public QfqActionInfo pickAd(AdResponse response, int type) {
+         List<QfqActionInfo> ranked = rankAds(response, type);
+         return ranked.isEmpty() ? null : ranked.get(0);
+      }
+   }
 }
